In the cashier list, the selected payment method is shown only by swapping the image at the side of the row. Someone using a screen reader hears the method's name but is never told whether it is the one they are about to pay with, and nothing tells them when the choice moves to another row. Each payment row should present itself to accessibility services as a checkbox that is checked or not, always in step with the image, and a changed choice should be reported while the list is open. Appearance and tapping stay as they are.

The selection state of a row lives in one visual detail. Both updateCheckBox and bind look at payWay.isSelect and pick either icon_mall_checkbox_checked or icon_mall_checkbox_normal for selectedIcon. That is a drawable resource on an ImageView, and it carries no meaning for an accessibility service. The click listener sits on itemView, so the whole row is probably what a screen reader focuses, and the constructor gives that row nothing beyond the listener. The user hears a name and that it can be activated, but not whether it is the current choice. On a payment screen that is a serious gap, because the choice decides how money leaves the account.

The simplest repair would be a content description on selectedIcon, but that needs translated strings for both states, and I would be writing words for something the platform already knows how to say. Calling setSelected on the row is tempting too, yet it also changes the drawable state of the row and its children, so any selector in the layout could start to look different. An accessibility delegate on itemView avoids both problems: it marks the node as checkable, sets its checked value and gives it the CheckBox class name, and the screen reader supplies its own localised wording. Nothing on screen moves.

The delegate needs to know the state when it is asked, which can be long after the row is drawn. I could keep the PayWayInfo and read isSelect on demand, but that object can change before the row is redrawn, and then the spoken state and the picture would disagree. So the holder remembers a boolean of its own, checked, and a single private method, showSelection, sets it and chooses the image together. updateCheckBox and bind both go through that method, which also removes the duplicated choice of image and leaves no route that updates one without the other.

Swapping the image does not by itself tell a service that the row has to be read again. When updateCheckBox really changes the state, it therefore sends TYPE_WINDOW_CONTENT_CHANGED from itemView. I compare first, because a caller may well refresh several rows after one tap, and rows whose state stays the same have nothing to report. bind sends no such event of its own: it runs when a row is being filled, and announcing every row as it scrolls in would be noise. The delegate also puts the checked value on events the row sends, so a click event carries whatever state the holder has at that moment.

Take two rows, the first with isSelect true and the second with isSelect false. Today they get the checked and the normal image, and this class exposes no checked state for either one. With the delegate, the first reports checkable true and checked true, the second checkable true and checked false, with the same two images. If the choice then moves and updateCheckBox runs for both, the first goes to false and the second to true, and each sends one content event. A further call with the same values redraws the same images and sends nothing.

Recycling is the edge case I care about most. A holder that last showed a selected method can be bound to an unselected one, and a leftover true would be worse than silence. Since bind always passes through showSelection, checked is overwritten on every bind. A fresh holder starts at false.

The adapters that build these rows use create and then bind with payWayStyle; neither signature changes, so they gain the behaviour without any work. The delegate is set in the constructor, before any bind. RecyclerView has an item delegate of its own, and how it cooperates with one already on the view probably depends on the library version, so that deserves a check with a screen reader on a device.

A test should bind a selected and an unselected PayWayInfo and read the node info of itemView for checkable, checked and class name. It should rebind the selected holder to an unselected method and expect checked false, then call updateCheckBox with a changed and an unchanged state and expect a content event only for the first.

@@ -3,13 +3,17 @@
  * channel label. The click listener is attached to the whole row. bind stores the row's PayWayInfo
  * under the R.id.tag_item tag so a shared listener can tell which method was tapped.
  * updateCheckBox redraws only the checkbox after a selection change, while bind refreshes
- * everything.
+ * everything. Both also record the state they draw, so that accessibility services can present the
+ * row as a checkbox that is checked or not.
  */
 package com.lorroro.m.ui.trade.course;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,10 +39,14 @@
     ImageView     selectedIcon;
     TextView      channelText;
 
+    /** Selection state last drawn; what is announced for the row always matches the image. */
+    private boolean checked;
+
     public CashierPayWayViewHolder(View itemView, View.OnClickListener onPayWayChooseListener) {
         super(itemView);
         initView(itemView);
         itemView.setOnClickListener(onPayWayChooseListener);
+        itemView.setAccessibilityDelegate(new CheckableRowDelegate());
     }
 
     public static CashierPayWayViewHolder create(ViewGroup viewGroup, View.OnClickListener onPayWayChooseListener) {
@@ -54,7 +62,12 @@
     }
 
     public void updateCheckBox(PayWayInfo payWay) {
-        selectedIcon.setImageResource(payWay.isSelect ? R.mipmap.icon_mall_checkbox_checked : R.mipmap.icon_mall_checkbox_normal);
+        boolean changed = checked != payWay.isSelect;
+        showSelection(payWay.isSelect);
+        if (changed) {
+            // A new image tells accessibility services nothing, so ask them to read the row again.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void bind(PayWayInfo payWay, int position, int type) {
@@ -74,6 +87,29 @@
 
         BaseHhzImageLoader.loadImage(icon, payWay.icon);
         name.setText(payWay.name);
-        selectedIcon.setImageResource(payWay.isSelect ? R.mipmap.icon_mall_checkbox_checked : R.mipmap.icon_mall_checkbox_normal);
+        showSelection(payWay.isSelect);
+    }
+
+    private void showSelection(boolean select) {
+        checked = select;
+        selectedIcon.setImageResource(select ? R.mipmap.icon_mall_checkbox_checked : R.mipmap.icon_mall_checkbox_normal);
+    }
+
+    /** Presents the whole row as one checkbox, since the visible one is only an image. */
+    private class CheckableRowDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checked);
+        }
     }
 }
